The customer OTP test can blame the wrong call. Sending and checking the OTP share one place for a reported error, so an error that the send reports after its model is read as the answer to the check. The wait also misses a callback that is posted during its very last pause, and when nothing arrives at all the failure only says that the code was null. Each call should be judged on its own answer, a late error from the send must still fail the test, and a call that never answers should be named in the failure.

The test makes two service calls one after the other, generateOtp and verifyOtp, and gives both callbacks the same error reference. The code helper stops waiting as soon as either the result or the error is set. That is fine for the first call, because both references start out empty. For the second call it only holds if the first one has left nothing behind, and nothing in the test makes sure of that.

Suppose generateOtp calls onSuccess with a model whose code is 1000 and afterwards calls onError with the text "closed". The first assertion passes, since the helper prefers the result. If the late text lands before verifyOtp has delivered its model, the wait for verifyOtp ends, the wrong reference is still empty, and the helper returns "closed". The failure reads as expected 1002 but was closed, and points at the OTP check although the send is at fault. With a separate holder per call, the second wait only looks at what verifyOtp delivers, so it goes on until the model with 1002 arrives.

Separating the two has a side effect I have to cover. Today the leaked error at least makes the test fail, if under the wrong name. Once it sits in a holder of its own, nobody would look at it any more and the test would pass over it. So after the second assertion I check that the holder for generateOtp contains no error. In the example above, the test then fails on that check with a message naming generateOtp. It is also slightly stricter than today: an error that arrives only after the model of verifyOtp is ignored at present, because the result wins.

The second weakness is the order inside the loop. Each round idles the main looper and then sleeps 50 ms. In the last round, with i at 299, a callback posted during that sleep is never run, because i becomes 300 and the loop ends without another idle. The helper then returns null although the answer is already queued. If I sleep first and idle afterwards, the last pause is followed by an idle, and the same callback is delivered and read. One idle before the loop keeps an answer that is already queued from costing a pause.

I keep the count of 300 rounds of 50 ms instead of moving to a clock and a deadline. The limit on the pauses stays at 15 seconds, and I don't have to consider how the test environment treats time. Only the position of the idle call is wrong, so that is all I want to move.

The third point is what happens when the wait runs out. Both references are empty, the helper returns null, and the assertion says expected 1000 but was null. A model that arrives without an exception code gives exactly the same text. I want the helper to assert that something has arrived before it reads the code, and to name the call in the message. The message speaks of neither a model nor an error, because a call to onSuccess with a null model also leaves the holder empty and ends up there.

I considered clearing the shared error reference between the calls. That is shorter, but it does not help against an error that comes in after the clearing, while the second wait is running. A small holder with both references settles it, and it also shortens the signatures of code and into. I leave the preference for the result, and the fallback to the error text, as they are. The refusal of a wrong OTP probably comes through onSuccess as a model, but that still has to be checked in the service, so I do not insist on it here.

The expected codes 1000 and 1002 and the arguments of both calls remain the same, so the test still pins down the same behaviour. To try the new paths by hand, a callback that is never invoked should produce the named failure, and a send that reports an error after its model should fail on the final check and not on the comparison with 1002.

@@ -1,6 +1,8 @@
 package com.norlanex.core.mfphelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,24 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentApiServiceTest {
 
-    private static <T extends BaseResponseModel> String code(AtomicReference<T> result, AtomicReference<String> error) throws InterruptedException {
-        for (int i = 0; i < 300 && result.get() == null && error.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /** What one service call has answered. Every call gets its own, so none is judged by another's. */
+    private static class Answer<T extends BaseResponseModel> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return result.get() != null || error.get() != null;
         }
-        return result.get() != null ? result.get().getExceptionCode() : error.get();
     }
 
-    private static <T extends BaseResponseModel> ApiCallback<T> into(AtomicReference<T> result, AtomicReference<String> error) {
+    private static <T extends BaseResponseModel> String code(String call, Answer<T> answer) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && !answer.arrived(); i++) {
+            Thread.sleep(50);
+            // Idle after the pause: a callback posted during the last one still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(call + " gave neither a model nor an error", answer.arrived());
+        return answer.result.get() != null ? answer.result.get().getExceptionCode() : answer.error.get();
+    }
+
+    private static <T extends BaseResponseModel> ApiCallback<T> into(Answer<T> answer) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T model) {
-                result.set(model);
+                answer.result.set(model);
             }
 
             @Override
             public void onError(String failureMessage) {
-                error.set(failureMessage);
+                answer.error.set(failureMessage);
             }
         };
     }
@@ -57,13 +72,15 @@
         PrefsManager.getInstance().setString("enc_key", "YOUR_ENC_KEY");
         AgentApiService service = new AgentApiService(app, ClusterRequestHelper.getInstance());
 
-        AtomicReference<BaseResponseModel> sent = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        service.generateOtp("9123456780", "", "", "", new HashMap<>(), "", "ACT", into(sent, error));
-        assertEquals("1000", code(sent, error));
+        Answer<BaseResponseModel> sent = new Answer<>();
+        service.generateOtp("9123456780", "", "", "", new HashMap<>(), "", "ACT", into(sent));
+        assertEquals("1000", code("generateOtp", sent));
 
-        AtomicReference<OtpVerify> wrong = new AtomicReference<>();
-        service.verifyOtp("9123456780", "xxxx", into(wrong, error));
-        assertEquals("1002", code(wrong, error));
+        Answer<OtpVerify> wrong = new Answer<>();
+        service.verifyOtp("9123456780", "xxxx", into(wrong));
+        assertEquals("1002", code("verifyOtp", wrong));
+
+        // An error that came after the model of the first call must not go unseen.
+        assertNull("generateOtp reported an error after its model", sent.error.get());
     }
 }
